Tapping "sync" on the listening categories screen gives no feedback when the download fails. The spinner just disappears on a server error, a failed request or an unreadable category list. Users should be told the update did not work, so they don't assume the list is current.

The callback in _syncCats only acts when the response is non-null and its code is 200. For a null response, meaning Ion gave up with an exception, and for any other status code, it falls straight through to dismissing the progress dialog. The same silence applies when the body cannot be parsed. The JSONException is only printed with printStackTrace, and the list is reloaded as if everything had worked. Because the spinner says "updating", a user who forced a sync from the menu cannot tell a failed request from an up-to-date list.

I want to report each failure through helper.toast, which this class already uses for review feedback, and keep the existing control flow intact. That means no new dialog or retry logic. I am not moving the next-sync preference either. It is deliberately written before parsing, and its comment says a malformed body also waits, so the timing stays as it is. The non-200 branch becomes an else on the code check and names the status code. The null-response branch becomes an else on the null check and includes the exception message when Ion supplies one. The parse failure gets its own message, because categories before the bad element are still stored. The top-of-callback comment claims a failure "only dismisses the spinner", and that would become false, so it needs rewording.

Here are some examples. A 500 reply today shows nothing. With the new code it shows "Could not update categories (server code 500)". A timeout with a null response and an exception reading "timeout" today shows nothing. It will show "Could not update categories: timeout". With a null response and a null exception the toast is just "Could not update categories", which avoids printing "null". A 200 with a body that is not a JSON array still stores nothing and reloads, but now toasts "The category list could not be read completely".

The progress dismissal, the insert/update logic and the noData handling stay untouched. A Robolectric test should pin these cases down by checking the latest toast text after the callback runs with a stubbed 500 response and with a malformed 200 body.

@@ -277,7 +277,8 @@
                     public void onCompleted(Exception e, Response<String> response) {
                         if (response != null) {
                             // A null response or a non-200 code stores nothing, leaves the
-                            // next-sync time unchanged and only dismisses the spinner.
+                            // next-sync time unchanged, tells the user the update failed and
+                            // dismisses the spinner.
                             if (response.getHeaders().code() == 200) {
                                 // Two days ahead. It is set before parsing, so a malformed body
                                 // also waits.
@@ -331,6 +332,7 @@
                                     // A malformed element stops the loop; categories written
                                     // before it stay stored and the list is still reloaded.
                                     e2.printStackTrace();
+                                    helper.toast("The category list could not be read completely");
                                 }
 
                                 // Drop cached entities before reloading
@@ -346,7 +348,11 @@
                                 } else
                                     noData.setVisibility(View.VISIBLE);
 
+                            } else {
+                                helper.toast("Could not update categories (server code " + response.getHeaders().code() + ")");
                             }
+                        } else {
+                            helper.toast("Could not update categories" + (e != null ? ": " + e.getMessage() : ""));
                         }
                         try {
                             // Dismissal is skipped when the dialog is no longer showing, and the
